When more than one share of a portfolio carries the same flag, the error identifies the portfolio and the field but not the shares that clash. One of them may exist only in stored data, so the user cannot find it in the incoming lines. The error should also carry the codes of all the clashing shares, in a predictable order, so that its text can name them. Which portfolios pass or fail must not change.

checkOnlyOneTrueValue receives a map of merged flags keyed by share code, but it streams only the values and reduces them to a number. By the time it finds that number above 1, the codes are gone, and the message can be given only PTF and FIELD. That is thin for the person fixing the data. In the case its own Javadoc describes, staged share A is default and stored share B is default too. The incoming lines then hold a single default, and nothing in the message points at B.

The information is already in the method's argument, so I stream the entries instead of the values, keep the keys whose flag is true, and use the size of that list for the same "greater than 1" test. The filter still treats null and FALSE as unset, so the pass or fail outcome is identical. An alternative is one message per clashing share, but that multiplies the errors for what is a single problem. Putting the codes inside FIELD would alter the text users read today. A separate SHARES parameter on the same message key leaves PTF and FIELD as they are. The wording for msg.portfolio.tooManySharesByField is kept elsewhere and has to mention SHARES before users see the codes. Until then the extra parameter is probably just ignored, which should be checked against how Message fills in its texts.

Two details need care. The map passed in is probably a HashMap, so its iteration order should not leak into a message; I sort the codes before joining them. A staged line may also lack a share code, which would give a null key. Sorting that naturally would throw where the present code merely counts it. I therefore keep such an entry in the list, so that it still counts towards the limit, and leave it out only when building the text. A map has at most one null key, so whenever the limit is exceeded at least one real code remains to be shown.

Take A true, B true and C false for the default flag. Today the count is 2, the message gets PTF and FIELD, and the method returns false. With the new lines the list holds A and B, the method still returns false, and the message also gets SHARES as "A, B". With only A true, the list has one element and no message is added, as now. With A true and an entry without a code also true, the check fails as it does today, and SHARES is "A".

A test should pin the SHARES value for two flagged shares whose codes arrive in reverse order, with an unflagged third share left out of it. It should also cover the entry without a code, to show that it still counts and does not cause an exception. The rule set builds this checker from a key and a dictionary among its arguments, and that construction needs no adjustment.

@@ -38,7 +38,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -112,27 +114,36 @@
     }
 
     /**
-     * Counts merged shares whose flag is exactly TRUE; null and FALSE both count as unset.
-     * Example: staged share A default true plus stored share B default true gives a count of 2, so
-     * an error is added and false returned.
+     * Collects merged shares whose flag is exactly TRUE; null and FALSE both count as unset.
+     * Example: staged share A default true plus stored share B default true gives two codes, so an
+     * error carrying "A, B" as SHARES is added and false returned.
      */
     private boolean checkOnlyOneTrueValue(BooleanField dbShareClassField, Map<String, ManagedObject> shareBooleanValuesByShare) {
-        final long nbDefaultShares = shareBooleanValuesByShare
-                .values()
+        final List<String> flaggedShareCodes = shareBooleanValuesByShare
+                .entrySet()
                 .stream()
-                .filter(value -> {
-                    final Boolean booleanValue = value
+                .filter(entry -> {
+                    final Boolean booleanValue = entry.getValue()
                             .get(ShareBooleanFieldValuesType
                                     .getCorrespondingField(dbShareClassField));
                     return booleanValue != null && booleanValue;
                 })
-                .count();
-
-        if (nbDefaultShares > 1) {
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        if (flaggedShareCodes.size() > 1) {
+            // A share without a code counts towards the limit but cannot be named; sorting keeps
+            // the message independent of the map's iteration order.
+            final String shareCodes = flaggedShareCodes
+                    .stream()
+                    .filter(Objects::nonNull)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
             errorMessages.add(
                     Message.error("msg.portfolio.tooManySharesByField")
                             .set("PTF", portfolioProvider.portfolioName)
                             .set("FIELD", dbShareClassField.getName())
+                            .set("SHARES", shareCodes)
             );
             return false;
         }
